When the logging configuration cannot be applied, the diagnostics say too little. A rejected configuration gives a fixed error text without the SDK's reason and publishes no failure metric. An exception while applying it never reaches our error log. Both failures should log their cause and how many log entries are still waiting, and both should be published as failed initializations, so that missing logs can be explained.

The configuration attempt can fail in two ways, and each leaves a different half of the evidence. In `onFailure` the SDK hands over `errMsg`, but the code logs only "Unable to setConfigurationFromJson" and resets `loggerStatus`. It never ends the "ShellLoggingDelegateInitialize" timer, so this failure is absent from the metrics. The `ILException` branch does the opposite: it ends the timer with `CIStatus.FAILURE`, but the exception only goes to `printStackTrace()`, with no `Logger.logError` call. The app passes its own configuration value when it constructs the delegate, so a configuration that the SDK refuses is a realistic case.

Both branches need the same three steps: log the error, set the status to `NOT_INITIALIZED`, and end the timer as a failure. I could add the missing piece to each branch, but that would duplicate the whole metric call, and that kind of duplication lets the two branches drift apart. I prefer one private function, `handleConfigurationFailure`, that takes the message. Each branch still words its own message, so a reader can tell a configuration rejected by `setConfigurationFromJson` from one that throws later. The existing text stays as the start of the `onFailure` message, so a search for it still matches.

Suppose `errMsg` is "missing appId" and three entries are in `cachedLogs`. Today the log shows only "Unable to setConfigurationFromJson", and no metric is ended. With the change it shows "Unable to setConfigurationFromJson: missing appId, queued logs: 3", and the timer ends with `CIStatus.FAILURE`. If an `ILException` is thrown with the same three entries waiting, today there is a stack trace and a metric but no error line. Afterwards there is also a line starting with "Unable to setConfiguration: ", followed by the exception's class and message and the same count. I keep `printStackTrace()`, because the single line does not replace the trace.

The count is useful because queued entries stay in `cachedLogs` after a failure, so a growing number across retries shows that nothing is being delivered. Reading `size` on a `ConcurrentLinkedQueue` traverses the whole queue, and other threads may add entries meanwhile. The number is therefore approximate, and I read it only on failure. The function logs first, then resets the status, then ends the timer, which preserves the relative order of the steps in both branches. One point still has to be checked: if publishing the metric writes a log through this delegate, that log would find `NOT_INITIALIZED` and start another attempt. The `ILException` branch already carries that risk, since it resets the status before publishing.

A test should drive the listener's `onFailure` and check that the error line contains the supplied reason and the queue count, that the timer ends once with `CIStatus.FAILURE`, and that the status is `NOT_INITIALIZED`. A second test should make `setConfiguration` throw an `ILException` and expect the same results with the exception's text. Both should confirm that the queued entries are still there.

@@ -479,25 +479,15 @@
                                 // Resets the status so the next log call retries; the logger
                                 // instance is kept, so the retry only applies the configuration
                                 // again.
-                                loggerStatus = LoggingStatus.NOT_INITIALIZED
-                                MetricUtils.endCustomerInteractionTimerWithPublishAndLog(
-                                    "ShellLoggingDelegateInitialize",
-                                    false,
-                                    CIStatus.FAILURE,
-                                    mutableMapOf(
-                                        "appShellCapabilityVersion" to "9.0.7"
-                                    ),
-                                    performanceDelegate = performanceDelegate
-                                )
+                                handleConfigurationFailure("Unable to setConfiguration: $exception")
                                 exception.printStackTrace()
                             }
                         }
 
                         override fun onFailure(errMsg: String) {
-                            Logger.logError(TAG, "Unable to setConfigurationFromJson")
                             // Queued logs stay in cachedLogs, and the next log call retries
                             // initialization.
-                            loggerStatus = LoggingStatus.NOT_INITIALIZED
+                            handleConfigurationFailure("Unable to setConfigurationFromJson: $errMsg")
                         }
                     })
             } ?: run {
@@ -506,6 +496,26 @@
         } ?: run {
             Logger.logError(TAG, "jsonConfig is null")
         }
+    }
+
+    /**
+     * Ends a failed configuration attempt: logs the message with the number of logs still queued,
+     * resets the status so the next log call retries, and ends the initialization timer as a
+     * failure.
+     */
+    private fun handleConfigurationFailure(message: String) {
+        // size traverses the whole queue, so it is read only when an attempt has failed.
+        Logger.logError(TAG, "$message, queued logs: ${cachedLogs.size}")
+        loggerStatus = LoggingStatus.NOT_INITIALIZED
+        MetricUtils.endCustomerInteractionTimerWithPublishAndLog(
+            "ShellLoggingDelegateInitialize",
+            false,
+            CIStatus.FAILURE,
+            mutableMapOf(
+                "appShellCapabilityVersion" to "9.0.7"
+            ),
+            performanceDelegate = performanceDelegate
+        )
     }
 
     /**
